The EMV data of a store message is held as two opaque byte arrays, one for the EMV tags and one for the LPC tags. Code that needs a single tag, or has to add or correct one, must take the whole array and work through the tag and length encoding itself. The message should let callers look up one tag's value, list the tags present, and add or replace one tag, in either block. Data that is not well formed should fail clearly when read this way. Getting and setting the whole arrays must behave as today.

The message keeps its EMV content in two fields, tagsEMV and tagsEMVLPC, and all it offers for each is a plain getter and a plain setter. The setter stores the reference it is given and the getter hands the same reference back. That suits a caller that only moves the block from one place to another, which is what the rule that writes the store message does: it checks getTagsEMV() for null and passes getTagsEMVLPC() straight to the output stream.

It is awkward for anything finer. Each field is a run of data objects, each made of a tag, a length and a value, and nothing in the message knows that. To find out whether one tag is there, a caller has to step over every object before it, which means knowing when a tag takes more than one byte and when a length does. To correct one value, it also has to rebuild the array around the new length. This knowledge belongs next to the data, so I put it in this class.

I assume here that both arrays hold plain tag, length, value data from their first byte. The name tagsEMV and the EMV comment above the fields point that way, but whoever fills the arrays decides it, so that is probably so and still has to be checked, above all for the LPC block. If some producer puts a prefix in front, the new methods will usually fail or report odd tags for that block, while the existing getters and setters go on working because they never look inside.

That is also why I do not parse in the setters. Checking the block in setTagsEMV would be tidy, but it would turn a call that succeeds today into one that can throw, for the sake of a caller that may never ask for a single tag. So parsing happens only when findTagEMV, listTagsEMV or putTagEMV is called, or their LPC counterparts, and the setter comment now says that the block is not checked there.

Another way would be to hold a map from tag to value and build the array on demand. I decide against it because the getters would then return a fresh array on each call instead of the one that was stored, and a block with padding or an unusual length form would not come back byte for byte. Keeping the array as the only state means there is nothing to keep in step.

The reading is done by one small private walker that both blocks share. It starts an object at the next byte that is not zero, since zero bytes may stand as padding between EMV objects. A first tag byte whose low five bits are all set continues into the next byte, and every later byte with its high bit set continues again. A first length byte below 0x80 is the length itself; otherwise its low seven bits say how many length bytes follow.

Take a tagsEMV block of 9F 26 02 11 22 95 01 80 in hex. At present the only thing to get is all eight bytes. With the walker, 9F has its low five bits set, so 26 joins it and the tag is 0x9F26, with length 2 and value 11 22. The next object starts at offset 5, where 95 is a complete tag with the one-byte value 80. So findTagEMV(0x95) gives an array holding 80, listTagsEMV() gives 0x9F26 then 0x95, and findTagEMV(0x9A) gives null.

Replacing works on the same block. Calling putTagEMV(0x9F26, value) with the single byte 33 gives 9F 26 01 33 95 01 80: the object keeps its place, its length is written afresh and the rest is copied as it was. Putting 0x9A with 24 01 15 into the original block finds no such tag, so 9A 03 24 01 15 goes on the end. A value of 200 bytes gets the length 81 C8, because 200 no longer fits the short form.

putTagEMV always builds a new array and points the field at it. The class comment says that arrays are shared with the caller by reference, and quietly writing into an array that the caller still holds would be a nasty surprise, besides being impossible when the length changes. The consequence is that an array obtained earlier from getTagsEMV does not show the new tag, so I say so in the class comment. For the same reason findTagEMV returns a copy of the value.

A null block counts as empty. Lookup gives null, the list is empty, and putting a tag creates the block. That last case deserves care, because the writing rule treats a non-null tagsEMV as a sign that there is EMV content. Putting a tag therefore turns a message without EMV data into one with it, which is what someone adding an EMV tag should expect.

Malformed data must not be read as something plausible. If a tag, a length or a value runs past the end, or a tag or its length bytes exceed three, the walker throws an IllegalStateException naming the offset where the broken object starts. For 9F 26 08 11 the length claims eight bytes where one remains, so the error names offset 0. The walk stops at the tag it is looking for, so damage behind that tag is not noticed by a lookup; I accept this and state it in the comment.

On the writing side the tag number itself can be wrong. 0x5F alone announces a second byte that never comes, and writing it would make the length be read as part of the tag. So putTagEMV checks that the number is a complete tag of at most three bytes and throws an IllegalArgumentException otherwise, before the field changes. A value too long for three length bytes is refused in the same way. A lookup with such a number just finds nothing.

I keep to the top level. When a block contains a template, its value comes back whole and the tags inside it are not listed; searching inside would make replacement ambiguous, since outer lengths would have to change as well. For the names I use find, list and put rather than get and set, so that nothing reading this class as a bean takes the new methods for extra properties. The LPC block gets the same three operations, because it has the same gap.

Tests should pin down the example block above, for lookup, order of the list and replacement in the middle, and then the append case on both a filled and a null block. They should cover a three-byte tag such as 0xDF8129, values of 127 and 128 bytes on either side of the long length form, padding between objects, each kind of truncation, and the refusal of 0x5F. Two more matter for existing callers: getTagsEMV must still return the very array passed to setTagsEMV, and putting a tag must leave that array untouched.

@@ -1,10 +1,16 @@
 package com.norvimex.bridge.liverpool.bcore.entities.business;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Mutable field bag for a store message. The byte arrays are stored and returned by reference,
  * with no copy, so a caller changing an array changes this message as well.
+ * <p>
+ * Single tags of the two EMV blocks can be read, listed and put. Putting a tag stores a new array
+ * in this message, so an array set or obtained earlier is left as it was.
  */
 public class VtolStoreMessage {
     
@@ -18,6 +24,23 @@
      * Declared alongside the base length. This class never uses it to size the buffer.
      */
     public final static int VTOL_STORE_MESSAGE_EMV_LENGTH = 1024;
+    
+    /**
+     * Low five bits of the first byte of a tag. When all of them are set, the tag goes on in the
+     * next byte.
+     */
+    private final static int EMV_TAG_CONTINUES = 0x1F;
+    
+    /**
+     * In a later tag byte this bit says that one more tag byte follows. In the first length byte
+     * it says that the other bits count the length bytes that follow.
+     */
+    private final static int EMV_HIGH_BIT = 0x80;
+    
+    /**
+     * Most bytes a tag may take, and most bytes that may follow the first length byte.
+     */
+    private final static int EMV_MAX_BYTES = 3;
 	
 	private String	terminal_no;
 	private String	tipo_mensaje;
@@ -55,7 +78,13 @@
 	private String	qualification;
 	private String	futuro3;
 	//EMV
+	/**
+	 * Data objects one after another, each a tag, a length and a value. Null when there are none.
+	 */
 	private byte[]	tagsEMV;
+	/**
+	 * A second block, read and written by the same rules as tagsEMV.
+	 */
 	private byte[]	tagsEMVLPC;
 	/**
 	 * Each instance starts with its own empty buffer. setMessage replaces that buffer with the
@@ -306,23 +335,73 @@
         this.futuro3 = futuro3;
     }
     /**
-     * @return the tagsEMV
+     * @return the tagsEMV, the whole block as it is stored
      */
     public byte[] getTagsEMV() {
         return tagsEMV;
     }
     /**
-     * @param tagsEMV the tagsEMV to set
+     * @param tagsEMV the tagsEMV to set, the whole block; its structure is not checked here
      */
     public void setTagsEMV(byte[] tagsEMV) {
         this.tagsEMV = tagsEMV;
     }
+    /**
+     * Looks a tag up at the top level of tagsEMV. The block is read only as far as that tag.
+     * @param tag the tag number, for example 0x9F26
+     * @return a copy of the value of the first such tag, or null if it is not there
+     * @throws IllegalStateException if the part of the block that is read is malformed
+     */
+    public byte[] findTagEMV(int tag) {
+        return findTag(tagsEMV, tag);
+    }
+    /**
+     * @return the tag numbers at the top level of tagsEMV, in the order they stand there
+     * @throws IllegalStateException if the block is malformed
+     */
+    public List<Integer> listTagsEMV() {
+        return listTags(tagsEMV);
+    }
+    /**
+     * Replaces the first such tag of tagsEMV in its place, or appends the tag if it is not there.
+     * @param tag the tag number, for example 0x9F26
+     * @param value the value of the tag, not null
+     * @throws IllegalArgumentException if the number is not a complete tag or the value is too long
+     * @throws IllegalStateException if the part of the block that is read is malformed
+     */
+    public void putTagEMV(int tag, byte[] value) {
+        this.tagsEMV = putTag(tagsEMV, tag, value);
+    }
+	/**
+	 * @return the tagsEMVLPC, the whole block as it is stored
+	 */
 	public byte[] getTagsEMVLPC() {
 		return tagsEMVLPC;
 	}
+	/**
+	 * @param tagsEMVLPC the tagsEMVLPC to set, the whole block; its structure is not checked here
+	 */
 	public void setTagsEMVLPC(byte[] tagsEMVLPC) {
 		this.tagsEMVLPC = tagsEMVLPC;
 	}
+	/**
+	 * Same as findTagEMV, for tagsEMVLPC.
+	 */
+	public byte[] findTagEMVLPC(int tag) {
+		return findTag(tagsEMVLPC, tag);
+	}
+	/**
+	 * Same as listTagsEMV, for tagsEMVLPC.
+	 */
+	public List<Integer> listTagsEMVLPC() {
+		return listTags(tagsEMVLPC);
+	}
+	/**
+	 * Same as putTagEMV, for tagsEMVLPC.
+	 */
+	public void putTagEMVLPC(int tag, byte[] value) {
+		this.tagsEMVLPC = putTag(tagsEMVLPC, tag, value);
+	}
 	public String getFuture2() {
 		return future2;
 	}
@@ -330,4 +409,172 @@
 		this.future2 = future2;
 	}
 	
+	private static byte[] findTag(byte[] block, int tag) {
+		TagWalker walker = new TagWalker(block);
+		if (!walker.find(tag)) {
+			return null;
+		}
+		return Arrays.copyOfRange(walker.block, walker.valueStart, walker.next);
+	}
+	
+	private static List<Integer> listTags(byte[] block) {
+		List<Integer> tags = new ArrayList<Integer>();
+		TagWalker walker = new TagWalker(block);
+		while (walker.advance()) {
+			tags.add(Integer.valueOf(walker.tag));
+		}
+		return tags;
+	}
+	
+	/**
+	 * Builds a new block and leaves the given one untouched.
+	 */
+	private static byte[] putTag(byte[] block, int tag, byte[] value) {
+		if (!isTag(tag)) {
+			throw new IllegalArgumentException("Not a complete EMV tag: " + Integer.toHexString(tag));
+		}
+		int lengthBytes = countBytes(value.length);
+		if (lengthBytes > EMV_MAX_BYTES) {
+			throw new IllegalArgumentException("EMV tag value too long: " + value.length);
+		}
+		TagWalker walker = new TagWalker(block);
+		boolean found = walker.find(tag);
+		byte[] current = walker.block;
+		int from = found ? walker.start : current.length;
+		int to = found ? walker.next : current.length;
+		
+		ByteArrayOutputStream result = new ByteArrayOutputStream();
+		result.write(current, 0, from);
+		writeNumber(result, tag);
+		if (value.length >= EMV_HIGH_BIT) {
+			result.write(EMV_HIGH_BIT | lengthBytes);
+		}
+		writeNumber(result, value.length);
+		result.write(value, 0, value.length);
+		result.write(current, to, current.length - to);
+		return result.toByteArray();
+	}
+	
+	/**
+	 * Tells whether the bytes of the number form exactly one tag, so that it reads back the same.
+	 */
+	private static boolean isTag(int tag) {
+		int count = countBytes(tag);
+		int first = tag >>> (8 * (count - 1));
+		if ((first & EMV_TAG_CONTINUES) != EMV_TAG_CONTINUES) {
+			return count == 1 && tag != 0;
+		}
+		if (count == 1 || count > EMV_MAX_BYTES) {
+			return false;
+		}
+		for (int i = count - 2; i >= 0; i--) {
+			boolean continues = ((tag >>> (8 * i)) & EMV_HIGH_BIT) != 0;
+			if (continues != (i > 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static int countBytes(int number) {
+		int count = 1;
+		while (count < 4 && (number >>> (8 * count)) != 0) {
+			count++;
+		}
+		return count;
+	}
+	
+	private static void writeNumber(ByteArrayOutputStream out, int number) {
+		for (int i = countBytes(number) - 1; i >= 0; i--) {
+			out.write(number >>> (8 * i));
+		}
+	}
+	
+	/**
+	 * Steps through the top level of a block of tags. After advance returns true, the current
+	 * object runs from start to next and its value from valueStart to next.
+	 */
+	private static final class TagWalker {
+		
+		private final byte[]	block;
+		private int	start;
+		private int	tag;
+		private int	valueStart;
+		private int	next;
+		
+		private TagWalker(byte[] block) {
+			this.block = (block == null) ? new byte[0] : block;
+		}
+		
+		private boolean find(int wanted) {
+			while (advance()) {
+				if (tag == wanted) {
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private boolean advance() {
+			// zero bytes may stand between objects as padding
+			while (next < block.length && block[next] == 0) {
+				next++;
+			}
+			if (next == block.length) {
+				return false;
+			}
+			start = next;
+			tag = readTag();
+			int length = readLength();
+			if (length > block.length - next) {
+				throw malformed();
+			}
+			valueStart = next;
+			next += length;
+			return true;
+		}
+		
+		private int readTag() {
+			int current = readByte();
+			int number = current;
+			boolean continues = (current & EMV_TAG_CONTINUES) == EMV_TAG_CONTINUES;
+			for (int size = 1; continues; size++) {
+				if (size == EMV_MAX_BYTES) {
+					throw malformed();
+				}
+				current = readByte();
+				number = (number << 8) | current;
+				continues = (current & EMV_HIGH_BIT) != 0;
+			}
+			return number;
+		}
+		
+		private int readLength() {
+			int first = readByte();
+			if (first < EMV_HIGH_BIT) {
+				return first;
+			}
+			int count = first - EMV_HIGH_BIT;
+			if (count == 0 || count > EMV_MAX_BYTES) {
+				throw malformed();
+			}
+			int length = 0;
+			for (int i = 0; i < count; i++) {
+				length = (length << 8) | readByte();
+			}
+			return length;
+		}
+		
+		private int readByte() {
+			if (next == block.length) {
+				throw malformed();
+			}
+			return block[next++] & 0xFF;
+		}
+		
+		private IllegalStateException malformed() {
+			return new IllegalStateException("Malformed EMV tags at offset " + start);
+		}
+	}
+	
 }
